Functions can only be deleted one at a time through the single delete endpoint, which takes a lone id as a request parameter. Clearing several functions, for example from a multi-select in the admin page, takes one request per id. Add a way to delete a list of functions in one call that reports how many ids were processed, without changing how the existing delete behaves.

The controller exposes deleteFunction, which binds a single id from a request parameter and passes it to functionService.deleteFunction. Nothing else deletes. A client that wants to remove several functions has to loop on its side and send one POST per id. That is the gap. The controller already has a batch precedent in updateFunctionSort, which takes a JSON body and lets the service walk over the items. Deletion lacks the same convenience.

The service offers no batch delete, and this controller should not grow service methods. So the new handler, deleteFunctionBatch at /function/deleteFunctionBatch, takes a JSON array of ids as @RequestBody, marked @NotNull like the other bodies. It loops over the ids and calls the same functionService.deleteFunction that the single endpoint uses. Any rule the service applies to one delete then applies to every id in the batch. I could have accepted a comma-separated request parameter to match the single delete. But the other multi-item input here, the sort batch, is a JSON body, and a JSON array avoids splitting and escaping. The handler returns Result<Integer> with the count of ids actually passed to the service, so the caller can tell whether blank entries were dropped.

Blank entries are the main edge case. A null or empty string in the array is most likely a client slip, and handing it to deleteFunction could do anything, depending on the DAO. So those entries are skipped and not counted. An empty array deletes nothing and returns ok with 0. Duplicate ids are passed through twice. What a second delete of the same id does is up to the service, so I leave that alone and do not add a set. Because there is no shared transaction in the controller, an exception on the third id leaves the first two deleted and propagates as it does today. I say so in the method comment rather than hide it. The class header comment says the JSON bodies are create, update, list, page and batch sort, and that id is read from request parameters. That becomes incomplete, so it needs to mention the batch delete body and limit the request-parameter remark to the single-item handlers.

For an example, take a body of ["a", "", "b"]. Today there is no such endpoint, and the client would send two separate deleteFunction calls for a and b. With the new handler, deleteFunction runs for "a" and then for "b", the empty string is skipped, and the response carries 2. A body of [] gives 0 with no service calls. The existing /deleteFunction with id=a behaves exactly as before.

A test should pin down a few things. The service receives deleteFunction once per non-blank id, in array order. Blank and null entries are skipped and excluded from the count. An exception from the service on a later id propagates after the earlier deletes have already been called.

@@ -1,9 +1,10 @@
 /*
  * Exposes function management as POST endpoints under /function. Each handler hands its input to
  * FunctionService and wraps what comes back in Result.ok. The bodies for create, update, list,
- * page and batch sort are JSON, checked by bean validation. The id, parentFunctionId and type
- * values are read from plain request parameters. No handler catches exceptions, so service or
- * database failures pass straight out of the controller.
+ * page and batch sort are JSON, checked by bean validation, and batch delete takes a JSON array
+ * of ids. For the single-item handlers, id, parentFunctionId and type are read from plain request
+ * parameters. No handler catches exceptions, so service or database failures pass straight out
+ * of the controller.
  */
 package io.wellazo.privilege.function.controller;
 
@@ -63,6 +64,27 @@
     public Result<Void> deleteFunction(@NotNull String id){
         functionService.deleteFunction(id);
         return Result.ok();
+    }
+
+    /**
+     * 批量删除功能
+     * The ids come as a JSON array in the body. Null or empty entries are skipped, the rest are
+     * deleted one by one through the same service call as deleteFunction. There is no shared
+     * transaction here, so a failure part way leaves the earlier deletions in place.
+     * @param ids
+     * @return the number of ids handed to the service
+     */
+    @RequestMapping(path="/deleteFunctionBatch", method = RequestMethod.POST )
+    public Result<Integer> deleteFunctionBatch(@RequestBody @NotNull List<String> ids){
+        int count = 0;
+        for (String id : ids){
+            if (id == null || id.isEmpty()){
+                continue;
+            }
+            functionService.deleteFunction(id);
+            count++;
+        }
+        return Result.ok(count);
     }
 
     @RequestMapping(path="/findFunction", method = RequestMethod.POST )
